When the community screen shows an empty author name, loads posts without a user id, or fails to open the user agreement, the log does not say why. A null agreement id and an empty one read the same, and a malformed one is never tied to its stored key. Make these cases distinguishable from the log, without logging personal values or changing what the user sees.

The screen takes userName, avatarPath and uid from shared data with plain casts, so a missing key silently becomes null. The name goes straight into setText, the avatar path into the Glide helper, and the uid into the post fragment, and nothing is logged along the way. If someone sees a blank header or an odd post list, the log cannot tell whether the shared data was absent, empty or fine. That is the first gap.

The second is in the agreement tap. The guard uses TextUtils.isEmpty, which accepts both null and "", yet the message always says "ugc get userAgreementId is null". With a stored value of "" that line is simply wrong, and it hides a useful distinction: null suggests the value was never stored, while "" suggests something blank was written. Past the guard, Long.parseLong can throw on a value such as "12a", and the exception text names the input but not the key it came from. A successful tap logs neither the id nor the needAT flag it hands to the page jumper.

I want one small helper that turns a string into "null", "empty" or "present", used for the three account values and for the agreement guard. For null the existing error text comes out exactly as it is today; for "" it becomes "ugc get userAgreementId is empty". The account values identify a person, so only their state goes into the log, never their content. I keep those lines at info level, because a missing name is probably normal for somebody who is not signed in, and an error there would be noise. The agreement id is a page id rather than personal data, so writing it out is acceptable and far more useful than its state.

For the malformed id I considered treating it like the empty case, with the toast and an early return. That would change behaviour, and this work is only about diagnostics, so I log the key with the bad value and rethrow the same exception. "12a" therefore still ends in NumberFormatException, now preceded by an error line naming ugc_post_mng_spec. For "123" the id is still 123 and the page opens as before, after an info line with id=123 and the flag. The comment saying that nothing catches the exception stops being true, so it has to change too. The login result moves into a local so that tryAccountLoggedIn is still called just once and the log reports the very value placed in the bundle.

Callers only start this activity through an Intent, so nothing changes for them. A test should pin down that null and "" give different messages while both still show the toast and open nothing, that "12a" logs and still throws, and that no account value ever appears in the output. The header case is worth checking with userName absent and avatarPath set, which should read null and present respectively.

@@ -140,10 +140,14 @@
         avatarPath = (String) HiScenario.INSTANCE.getSharedData().get("AvatarPath");
         GlideUtils.loadWithPlaceholder(avatarPath, authorIconView, R.drawable.hiscenario_default_person_image);
         authorNameView.setText(userName);
+        // The account values identify the user, so only their state is logged, never their content.
+        FastLogger.info("ugc community header: userName is " + describeState(userName)
+                + ", avatarPath is " + describeState(avatarPath));
 
         HwSubTab recommend = new HwSubTab(subTabWidget, getString(R.string.hiscenario_query_music_recommand));
         HwSubTab latest = new HwSubTab(subTabWidget, getString(R.string.hiscenario_ugc_latest_tabitem));
         uid = (String) HiScenario.INSTANCE.getSharedData().get("UID");
+        FastLogger.info("ugc community post lists: uid is " + describeState(uid));
         // The second argument selects the list: 0 backs the recommend tab and 1 backs the latest
         // tab, matching the order in which the tabs are added below.
         UgcPostFragment recommendFragment = new UgcPostFragment(uid, 0);
@@ -229,17 +233,35 @@
                 "page_ugc_community_scenario", "", "", "", "", "");
         String userAgreementId = dataStore.getString("ugc_post_mng_spec");
         if (TextUtils.isEmpty(userAgreementId)) {
-            FastLogger.error("ugc get userAgreementId is null");
+            FastLogger.error("ugc get userAgreementId is " + describeState(userAgreementId));
             ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready));
             return;
         }
-        // Long.parseLong throws NumberFormatException if the stored value is not a decimal number,
-        // and nothing in this method catches it.
-        long id = Long.parseLong(userAgreementId);
+        long id;
+        try {
+            id = Long.parseLong(userAgreementId);
+        } catch (NumberFormatException e) {
+            // The exception does not name the stored key, so the key is logged here and the
+            // exception is passed on unchanged.
+            FastLogger.error("ugc_post_mng_spec is not a decimal number: " + userAgreementId);
+            throw e;
+        }
         Bundle bundle = new Bundle();
         // The flag is passed as the string "true" or "false", taken from the result of
         // tryAccountLoggedIn.
-        bundle.putString("needAT", HiScenario.INSTANCE.tryAccountLoggedIn() ? "true" : "false");
+        boolean isLoggedIn = HiScenario.INSTANCE.tryAccountLoggedIn();
+        bundle.putString("needAT", isLoggedIn ? "true" : "false");
+        FastLogger.info("ugc open user agreement, id=" + id + ", needAT=" + isLoggedIn);
         new PageJumperHelper(this).handleThemeDetail(id, 10001L, bundle);
     }
+
+    /**
+     * Names the state of a value for the log without revealing the value itself.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
